When a subtitle load fails, the view keeps the failed item's key. Every later request for the same item is skipped, so the error text stays until a different item is loaded. A failed load should allow the same item to be requested again, so a temporary download or parse problem is not permanent.

Today loadSubtitles stores loadKey in loadedSubKey before it starts a SubtitleLoadTask. A later call with an equal key only logs "sub already loaded" and returns. The comment at that early return already says this happens "even if the earlier load failed". When onPostExecute gets false, it shows audio_subtitle_load_error and hides langGroup, but it leaves loadedSubKey alone. So if the network drops while the track files are fetched, or a file does not parse, the item can never show subtitles again unless some other key is loaded first.

The fix belongs where the failure becomes known: the failure branch of onPostExecute. I could clear loadedSubKey unconditionally there, but that is wrong when another request has recorded a key while the task ran. showNoSubtitle sets loadedSubKey and does not cancel loadTask, so a stale task could wipe a newer key. The task therefore keeps the key it was started for, passed through a constructor. It clears loadedSubKey only while that key still equals its own. A superseded loadSubtitles call does not matter here, because it cancels the old task and a cancelled AsyncTask never reaches onPostExecute. I keep the success path as it is, so a successful load still blocks repeats.

Two comments become false and need rewording: the one at the early return in loadSubtitles, and the loadedSubKey field comment that calls it the key of the last requested load. A test should run a load that fails, call loadSubtitles again with the same key, and check that a second task starts. It should also call showNoSubtitle with a new key during a failing load and check that the new key survives. reset() still keeps loadedSubKey, and that stays true.

For example, loadSubtitles(infos, "v1", "k1", 0) where both tracks fail to parse now leaves loadedSubKey as "k1", and a second call with "k1" returns early. With the fix, onPostExecute sets loadedSubKey to null and the second call starts a fresh task. If showNoSubtitle(type, "k2") runs before that failing task finishes, loadedSubKey stays "k2", because "k1" no longer matches.

@@ -83,8 +83,9 @@
     private SubtitleCallback callback;
 
     /**
-     * Key of the last requested load. loadSubtitles does nothing when given the same key, and
-     * showNoSubtitle records the key too.
+     * Key of the last requested load, cleared again when that load fails so the same key can be
+     * retried. loadSubtitles does nothing when given the same key, and showNoSubtitle records the
+     * key too.
      */
     private String loadedSubKey;
 
@@ -223,7 +224,8 @@
      */
     public void loadSubtitles(List<VideoSubTitleInfo> subInfos, String videoId, String loadKey, int time)
     {
-        // A repeated key returns without reloading, even if the earlier load failed.
+        // A repeated key returns without reloading while the earlier load runs or after it
+        // succeeded; a failed load clears loadedSubKey, so the same key loads again.
         if (!TextUtils.isEmpty(loadedSubKey) && loadKey.equals(loadedSubKey)) {
 
             Logger.debug(TAG, "sub already loaded");
@@ -254,7 +256,7 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
-            loadTask = new SubtitleLoadTask();
+            loadTask = new SubtitleLoadTask(loadKey);
             loadTask.execute(tracks);
         }
     }
@@ -359,6 +361,15 @@
         List<SubtitleInfo> tracks;
 
         /**
+         * Key this load was started for; a failure clears loadedSubKey only while it still matches.
+         */
+        final String loadKey;
+
+        SubtitleLoadTask(String loadKey) {
+            this.loadKey = loadKey;
+        }
+
+        /**
          * Name of the last track not named as Chinese, used as the English button's label.
          */
         String englishName;
@@ -448,6 +459,11 @@
                 // loading text and the list stays invisible.
                 loadInfoText.setText(R.string.audio_subtitle_load_error);
                 langGroup.setVisibility(GONE);
+                // Forget the failed key so the same item can be requested again, unless a newer
+                // request has recorded its own key since this task started.
+                if (loadKey != null && loadKey.equals(loadedSubKey)) {
+                    loadedSubKey = null;
+                }
 
             } else {
                 langGroup.setVisibility(VISIBLE);
